The home banner loses its place whenever its row is bound again. Even if the row gets exactly the banners it already has, every bind reloads the carousel and sets the page indicator back to the start, so a user who has reached the third banner is thrown back to the first. Binding the same pictures in the same order should leave the carousel and its indicator where they are. Banners that really changed should still load from the first page, and a tap must always act on the most recently bound data.

Whenever the bound list is not empty, the present bind gathers the thumbnails into a fresh list, calls bannerView.update with it and then calls indicator.update(count, 0, 0). Nothing asks whether the banner already holds those same pictures. A row in a scrolling list is bound for many reasons that have nothing to do with its content, such as returning to the screen or a refresh that brings identical data, and each of those binds is treated as a brand new carousel.

The zeros passed to the indicator put it back at the start on every bind. The banner's own update probably goes back to its first page as well and builds its page views again. If it did not, the outcome would be no better, because the indicator would then disagree with the picture on screen until the next page change. Either way the cause is the same: an unconditional refresh where only a change of content calls for one.

What decides whether the carousel needs new pages is the sequence of thumbnails, since that is all the banner receives. So I remember the sequence it was last given and compare the new one with it. List equality on strings checks length, order and each URL, which is exactly the question. Comparing the bean lists would be weaker: whether TelderoClickBean defines equality still has to be checked, and comparing list references would miss a refresh that delivers equal content in a new list, or one that alters the same list in place.

Another way would be to record the current page and move the banner back to it after each update. That still rebuilds the pages and could flash or animate, and it needs a careful mapping between banner pages and list positions. Leaving the widgets alone when nothing changed is simpler, and the page-change callbacks go on keeping the indicator in step.

Take a row showing thumbnails a, b and c with the user on page 2, bound again with a, b, c. Today the banner is updated and the indicator receives (3, 0, 0). With the new check the lists are equal, neither widget is touched, and page 2 stays. If the second bind brings a, c, b, the lists differ, so the banner gets the new order and the indicator again receives (3, 0, 0), just as today. On the very first bind the remembered value is null, equality is false, and the banner loads normally.

Clicks need some care, because two binds can share every thumbnail and still differ in where a tap leads. The list used by OnBannerClick is bannerDatas, which is kept from the last bind whatever the thumbnails are, so skipping the widget update does not hold on to old click targets. Page i still matches index i, since the thumbnails are gathered in list order and only an equal sequence is skipped. The remembered thumbnails are a separate copy, because the banner may keep or clear the list it is handed, and a shared reference could then spoil the next comparison.

There are two consequences to accept. If the row is hidden by an empty list and the same banners come back later, they resume on the page the banner still holds, which fits the request. And a picture that failed to load is no longer asked for again merely because the row was rebound; it probably gets another chance only when the banner recreates that page or the list changes. The home adapter builds this holder from a context, a parent and a listener, and that constructor stays as it is.

A test should bind three beans, report page 2, bind an equal list and confirm that neither widget is updated a second time. It should then bind a reordered list and a shorter one, expecting one update for each and the indicator at zero. A last case should rebind the same thumbnails with a different click value and confirm that a tap passes on the new value. The class comment says each bind feeds the banner, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a home banner carousel of click beans, with a separate page indicator kept in step through
  * page-change callbacks. The banner is configured and started once in the constructor. Each bind
- * collects thumbnail URLs from the list in the view type's data and feeds them to the banner; a
- * null payload, a non-list payload or an empty list hides the row. A click maps the banner
+ * collects thumbnail URLs from the list in the view type's data and feeds them to the banner only
+ * when they differ from the ones it already has, so binding the same banners again keeps the
+ * current page; a null payload, a non-list payload or an empty list hides the row. A click maps the banner
  * position back into the same list and passes that bean's click type, body and value to the
  * click-event router.
  */
@@ -42,6 +43,13 @@
      * non-list payload leaves no stale entries.
      */
     private List<TelderoClickBean> bannerDatas;
+
+    /**
+     * Thumbnails the banner was last given, in page order; null until the first non-empty bind.
+     * This is a separate copy, so nothing done to the list handed to the banner can change what
+     * the next bind is compared with.
+     */
+    private List<String> shownThumbs;
 
 
     /**
@@ -96,19 +104,36 @@
         }
 
         if (count > 0) {
-            // Thumbnails are added in list order, so banner page i matches bannerDatas index i,
-            // which OnBannerClick relies on.
-            List<String> loadDatas = new ArrayList<>(count);
-            for (TelderoClickBean item : bannerDatas) {
-                loadDatas.add(item.getThumb());
-            }
-
-            bannerView.update(loadDatas);
-
-            indicator.update(count, 0, 0);
+            showThumbs(collectThumbs(bannerDatas));
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Thumbnails are added in list order, so banner page i matches index i of the given list,
+     * which OnBannerClick relies on.
+     */
+    private static List<String> collectThumbs(List<TelderoClickBean> datas) {
+        List<String> thumbs = new ArrayList<>(datas.size());
+        for (TelderoClickBean item : datas) {
+            thumbs.add(item.getThumb());
+        }
+        return thumbs;
+    }
+
+    /**
+     * Loads the thumbnails into the banner and resets the indicator, unless the banner already has
+     * the same ones in the same order; then both stay on their current page.
+     */
+    private void showThumbs(List<String> thumbs) {
+        if (thumbs.equals(shownThumbs)) {
+            return;
+        }
+
+        bannerView.update(thumbs);
+        indicator.update(thumbs.size(), 0, 0);
+        shownThumbs = new ArrayList<>(thumbs);
     }
 
     @Override
